The voice-change screen builds work-folder output paths in two places, rendering and wav conversion, each repeating the same "source name without extension, plus tag, plus suffix" steps. The naming rule should live in one place so both outputs stay consistent when it changes.

Two methods name a file in the work audio folder after the current source. `executeVoiceChange` takes `FileUtils.getFileNameNoExtension(mOriAudioPath)` and appends the formatted voice label and the original extension. It then passes the result to `WorkPathUtil.generateAudioFilePathByName`. `convert2Wav` does the same with `AudioFormat.WAV.getSuffix()` as the tail. Both read `mOriAudioPath` at call time and put the pieces together by hand. The "base name, then tag, then suffix" convention therefore lives in two places, and a change to one is easy to miss in the other.

I want one private helper that takes a name tag and a suffix, reads the base name from `mOriAudioPath`, and returns the generated work path. I considered keeping the extension logic (`TextUtils.isEmpty(suffix) ? "" : "." + suffix`) inside the helper too. But the wav case supplies a ready-made suffix from `AudioFormat`, which probably already carries its dot. So the helper takes the suffix exactly as it should appear, and each caller decides it. That keeps the helper neutral about extensions and leaves the output byte-for-byte the same. The wav call passes an empty tag.

Nothing visible to other classes changes. `executeVoiceChange` keeps its signature and behaviour for the activity that calls it, and `ConvertWavListener` still receives the same path. The helper reads `mOriAudioPath` when it is called, just as the inline code did. So once the converted wav replaces the source, a later render still takes its base name from the wav copy, as it does today. The existing comments about "song.mp3" still describe the results and stay beside the calls.

Take a source "song.mp3". The render path is still built from "song", then the formatted label from `ae_chg_voice_fmt`, then ".mp3". A source without an extension still gets no trailing dot, because the empty-check expression is unchanged. The conversion path is still "song" followed by the WAV suffix, probably "song.wav", in the work folder. A test should check that both paths match what the inline code produced for a source with an extension and for one without.

@@ -51,12 +51,11 @@
             return;
         }
 
-        String name = FileUtils.getFileNameNoExtension(mOriAudioPath);
         String suffix = FileUtils.getFileExtension(mOriAudioPath);
         // For "song.mp3" this gives "song", then the formatted label, then ".mp3"; a source with
         // no extension gets no trailing dot.
-        name += getString(R.string.ae_chg_voice_fmt, voiceType.label) + (TextUtils.isEmpty(suffix) ? "" : "." + suffix);
-        String dstPath = WorkPathUtil.generateAudioFilePathByName(name);
+        String dstPath = generateWorkAudioPath(getString(R.string.ae_chg_voice_fmt, voiceType.label),
+                TextUtils.isEmpty(suffix) ? "" : "." + suffix);
 
         // Preview playback is stopped before the background render starts.
         if (mFmodAudioPlayer != null) {
@@ -125,10 +124,16 @@
             return;
         }
         // For "song.mp3" this gives "song" plus the WAV suffix, placed in the work audio folder.
-        String wavPath = FileUtils.getFileNameNoExtension(mOriAudioPath) + AudioFormat.WAV.getSuffix();
-        mConvertWavPath = WorkPathUtil.generateAudioFilePathByName(wavPath);
+        mConvertWavPath = generateWorkAudioPath("", AudioFormat.WAV.getSuffix());
         showDialog(getString(R.string.ae_convert_wav_fmt_tip));
         EpEditor.audioFormatConvert(mOriAudioPath, mConvertWavPath, new ConvertWavListener(this, mConvertWavPath));
+    }
+
+    // Builds a path in the work audio folder from the current source's name without its
+    // extension, followed by the given tag and suffix (the suffix carries its own dot, if any).
+    private String generateWorkAudioPath(String nameTag, String suffix) {
+        String name = FileUtils.getFileNameNoExtension(mOriAudioPath) + nameTag + suffix;
+        return WorkPathUtil.generateAudioFilePathByName(name);
     }
 
     @NonNull
